Loading a second cube map into a CubeMapDrawer overwrites the stored texture name, so the first texture is never freed and its GPU memory leaks on every scene change. The picture also jumps from one panorama to the next in a single frame. A replaced cube map should be freed, and callers should be able to ask for a smooth fade into the new one through setFadeDuration(long millis). Without that call, or with 0, the switch stays immediate. The fade must need no shader changes and must leave blending state as other nodes expect it.

The weak spot is loadCubeMap. It assigns the result of GlUtils.createCubeTexture straight to textureId, whatever textureId held before. If the field already holds a live name, that name is lost, and release can only delete the value the field has at that moment. Every reload therefore strands a full set of six faces in GPU memory for as long as the GL context lives.

With concrete values: suppose the first load yields texture 5 and the second yields 6. Under the present lines textureId goes from 5 to 6, nobody deletes 5, and release later deletes only 6. With the new lines and no fade configured, loadCubeMap remembers 5, stores 6 and then deletes 5. Release still deletes 6, so nothing is left over.

The second half of the need is visual. Draw binds one texture and issues one glDrawElements call, so the frame after a reload shows the new panorama at full strength. In a scene that surrounds the viewer that is a hard cut across everything they see. Both problems concern what happens to the outgoing texture, so I treat them together: it is either freed at once or kept for the length of a fade and then freed.

The obvious way to mix two cube maps is a second sampler and a mix factor in the fragment shader. I rule that out because the program comes from outside this class: the owner passes panoramaProgram to the constructor, and draw only looks up names such as _Tex in it. A second sampler would force every program used here to change in step. Fixed-function blending with a constant alpha does the same mix with the program as it stands. The cube is drawn once with the outgoing texture, then again with the new one, using GL_CONSTANT_ALPHA and GL_ONE_MINUS_CONSTANT_ALPHA.

The arithmetic is easy to check. Take a duration of 400 ms, with the first faded frame drawn at uptime 10000 and another at 10100. The elapsed time is 100, so the opacity is 0.25. A pixel whose red value is 200 in the old map and 100 in the new one comes out near 0.25 * 100 + 0.75 * 200 = 175. Today the same frame shows 100. At 10400 the elapsed time equals the duration, the fade is over, the old texture is deleted and the new one is drawn alone.

I start the clock on the first draw after the load, not inside loadCubeMap. Uploading six faces can take a noticeable time, and drawing may resume a little later still. If the clock ran from the load, part of the fade, or all of it, could pass before anyone saw a frame. So fadeStart stays at -1 until draw reaches the fade. That first frame has opacity 0 and looks exactly like the old panorama, which is the right beginning. SystemClock.uptimeMillis is monotonic, so a change of the wall clock cannot disturb it, and it is never negative, which makes -1 a safe marker.

Fading has to be opt-in. The existing owner creates the drawer, loads its cubeFaces, and draws with the camera matrices and distance, and none of that should look different. The duration defaults to 0, which takes the branch that deletes the replaced texture at once. A negative duration is clamped to 0. The first load never fades, because textureId is -1 at that point and there is nothing to fade from.

A few combinations need a decision. If a third map arrives while a fade is running, only one outgoing texture can be held, so I delete the one that was fading and let the newest replaced map become the outgoing one. That makes a small jump in the middle of the fade, but it bounds memory at two textures and avoids a list of layers. If the duration is set to 0 during a fade, the next draw finds the elapsed time not below the duration and finishes the fade, so there is never a division by zero.

If the upload returns a name that is not positive, the fade is skipped and the old texture is deleted. The field then holds whatever the upload returned, as it does now. I considered keeping the old panorama in that case, but it would hide the failure from anyone reading textureId, which is public. For the same reason textureId always names the newest map, even while it is still fading in, and the outgoing name stays in a private field.

Blending state is the part most likely to hurt other code. The superclass draws right after the cube, and whatever it draws probably relies on the blend settings it finds. The faded pass therefore reads whether GL_BLEND is enabled, the four blend factors and the blend colour, and puts them all back afterwards. The factors go back through glBlendFuncSeparate, because colour and alpha may have been configured differently. These queries cost a little, but they run only during a fade. I leave the blend equation alone and assume additive blending, which is the GL default; whether anything else in the program changes it still has to be checked.

Two other points of state hold up. Depth testing and face culling are already disabled before the cube is drawn, so the second pass lands on the same pixels as the first instead of being rejected at equal depth. From inside the cube each pixel is covered by one face, so the mix is applied once. Seen from outside it would be applied twice where front and back faces overlap, which makes the fade run somewhat ahead, but the finished picture is still correct. In both paths the new texture is the last one bound, so later drawing finds the same binding as today.

Release has to cover a fade in progress too. It now deletes the outgoing texture as well as the current one and resets both fields before calling the superclass. The check for positive names moves into a small helper shared by loadCubeMap, release and the end of a fade, so calling release twice, or before any load, still deletes nothing. All these deletions happen where GL calls are already made: loadCubeMap uploads textures and draw renders, so both must already run with the context current.

A test on a real or offscreen context should pin down a few things. After two loads with no duration set, glIsTexture is false for the first name and true for the second. With a duration set, the first name stays alive through the first draw and is gone after a draw once the time has passed. A release in the middle of a fade frees both names. Finally, the blend enable flag, factors and colour read the same before and after a faded draw, starting from settings that are not the defaults.

@@ -2,12 +2,14 @@
  * Draws a cube around the viewer, textured with a cube map, as one node of the scene. The
  * constructor packs the eight corner positions and thirty-six triangle indices into direct
  * native-order buffers once. loadCubeMap uploads the face images through GlUtils and keeps the
- * texture name. draw binds that texture together with the program field inherited from SceneNode,
- * and release deletes it before the superclass releases its own resources.
+ * texture name; a cube map it replaces is deleted, either at once or after a fade to the new one.
+ * draw binds the texture together with the program field inherited from SceneNode, and release
+ * deletes every texture still held before the superclass releases its own resources.
  */
 package com.alibaba.acetiny.ihome;
 
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -52,6 +54,12 @@
    */
   public int textureId=-1;
 
+  // Replaced texture that is fading out under textureId, or -1 when there is no fade.
+  private int outgoingTextureId=-1;
+  // uptimeMillis of the first frame of the fade, or -1 until that frame is drawn.
+  private long fadeStart=-1;
+  private long fadeDuration=0;
+
   public CubeMapDrawer(int order) {
     super(order);
     // GL reads these buffers directly, so they are allocated outside the Java heap in native byte
@@ -68,17 +76,32 @@
     indexBuffer.position(0);
   }
 
+  /**
+   * Milliseconds a cube map takes to fade in over the one it replaces; 0, the default, is a cut.
+   */
+  public void setFadeDuration(long millis) {
+    fadeDuration=Math.max(0,millis);
+  }
+
   public void loadCubeMap(ByteBuffer[] cubeMap) {
+    // Only one texture can fade out at a time, so a fade still running ends here.
+    deleteTexture(outgoingTextureId);
+    outgoingTextureId=-1;
+    int replaced=textureId;
     textureId=GlUtils.createCubeTexture(cubeMap);
+    if(fadeDuration>0 && replaced>0 && textureId>0){
+      outgoingTextureId=replaced;
+      fadeStart=-1;
+    }else{
+      deleteTexture(replaced);
+    }
   }
 
   @Override
   public void release() {
-    // Only positive names are deleted, so calling release twice, or before loadCubeMap, deletes
-    // nothing.
-    if(textureId>0){
-      GLES20.glDeleteTextures(1,new int[]{textureId},0);
-    }
+    deleteTexture(outgoingTextureId);
+    outgoingTextureId=-1;
+    deleteTexture(textureId);
     textureId=-1;
     super.release();
   }
@@ -104,7 +127,6 @@
 
     int sampler = GLES20.glGetUniformLocation(program, "_Tex");
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-    GLES20.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, textureId);
     GLES20.glUniform1i(sampler, 0);
 
     // Both windings of every triangle are drawn and depth is not tested, so the cube shows from
@@ -112,11 +134,63 @@
     GLES20.glDisable(GLES20.GL_CULL_FACE);
     GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 
-    // Draw the cube
-    GLES20.glDrawElements(GLES20.GL_TRIANGLES, 36, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+    // Draw the cube, twice during a fade: the outgoing texture first, the new one over it
+    float opacity = advanceFade();
+    if(outgoingTextureId>0){
+      drawFaces(outgoingTextureId);
+      drawFacesOver(textureId, opacity);
+    }else{
+      drawFaces(textureId);
+    }
     // Disable vertex array
     GLES20.glDisableVertexAttribArray(vPositionHandle);
     // Superclass drawing runs after the cube, with the same matrices and rotation.
     super.draw(viewMatrix, projectionMatrix, rotation);
   }
+
+  // Returns the opacity of the new texture; deletes the outgoing one once the fade is over.
+  private float advanceFade() {
+    if(outgoingTextureId<=0){return 1f;}
+    long now = SystemClock.uptimeMillis();
+    if(fadeStart<0){fadeStart=now;}
+    long elapsed = now - fadeStart;
+    if(elapsed<fadeDuration){return (float) elapsed / fadeDuration;}
+    deleteTexture(outgoingTextureId);
+    outgoingTextureId=-1;
+    return 1f;
+  }
+
+  private void drawFaces(int texture) {
+    GLES20.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, texture);
+    GLES20.glDrawElements(GLES20.GL_TRIANGLES, 36, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+  }
+
+  // Blends by a constant alpha, so the program needs no fade input, then restores the blend state.
+  private void drawFacesOver(int texture, float opacity) {
+    boolean blending = GLES20.glIsEnabled(GLES20.GL_BLEND);
+    int[] func = new int[4];
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, func, 0);
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, func, 1);
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, func, 2);
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, func, 3);
+    float[] color = new float[4];
+    GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, color, 0);
+
+    GLES20.glEnable(GLES20.GL_BLEND);
+    GLES20.glBlendColor(0f, 0f, 0f, opacity);
+    GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+    drawFaces(texture);
+
+    GLES20.glBlendFuncSeparate(func[0], func[1], func[2], func[3]);
+    GLES20.glBlendColor(color[0], color[1], color[2], color[3]);
+    if(!blending){GLES20.glDisable(GLES20.GL_BLEND);}
+  }
+
+  // Only positive names are deleted, so calling release twice, or before loadCubeMap, deletes
+  // nothing.
+  private void deleteTexture(int texture) {
+    if(texture>0){
+      GLES20.glDeleteTextures(1,new int[]{texture},0);
+    }
+  }
 }
